Taps on a question row do not reliably open exactly one screen. Tapping the header area or the head image does nothing, although the rest of the row opens the question, so a large part of each row feels dead. In the other direction, two quick taps each start a screen, and the user has to press back twice.

Header and head image taps should open the same question as the rest of the row. After a row or image tap opens a screen, further taps in that list within half a second should be ignored.

The row has three places that take a click in `bindData`: `mLayout`, `mLayoutHeader` and `draweeView`. Only the first does anything. Its handler builds an `Intent` for `QAActivity`, puts the question id in it and starts it. The other two get a listener whose `onClick` body is empty, under a comment that merely calls it an empty button. The class comment says that tapping a row opens `QAActivity` for that question, and for the header and the avatar that is not what happens.

The empty listeners are worse than no listeners. Calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes the touch instead of letting it travel up to its parent. So even if the header sits inside `mLayout`, which is probably the case, the tap ends in a method that does nothing. The user gets no screen and no hint why, while a tap on the text of the same row works.

The second half of the problem is the opposite one. The row handler calls `context.startActivity(mIntent)` on every click, and nothing in it remembers that a screen has just been asked for. Starting an activity is asynchronous, so the list is still on screen and still takes touches for a moment after the first tap. A second tap in that moment runs the same handler again and asks for a second screen on top of the first.

These belong together because they are the same contract seen from two sides: one tap on a row gives one screen. They also interact. Once the header and the avatar are live, more of the row reacts to touch, so an impatient double tap has more places to land. Making the header work without holding back the second tap would make duplicate screens easier to reach than they are today.

For the dead areas I consider simply dropping the two empty listeners and letting the touch fall through. That works only if the header and the avatar are nested inside `mLayout` in the layout and nothing else there makes them clickable, which would still have to be checked in the XML. Attaching the same listener to all three views does not depend on the nesting. A touch is delivered to one of them, so a single tap still runs the handler once.

I want one listener object rather than three copies of the same body, so it becomes a field of the holder, `openQuestionListener`. It reads `question` when the tap arrives, exactly as the present handler does, so one instance per holder is enough even though the holder is reused for many entries. After a rebind the field points at the new entry and the listener follows without being rebuilt.

I keep attaching it in `bindData` instead of moving that to the holder's constructor. The constructor looks tidier, but the base adapter probably does some click wiring of its own when a row is bound, and if `mLayout` happens to be the root of the row, an attachment made once at construction could be replaced by it. Setting the listener at the same point in the bind as today keeps the current order, and assigning an existing object three times costs next to nothing.

For the double tap, an intent flag such as single-top is the obvious alternative. It would stop a second `QAActivity` only when one is already on top, and it does nothing for a tap on an image followed by a tap on the row, which lead to different screens. A small time check in front of both handlers covers every combination and leaves the intents themselves as they are, so the receiving screens get the same extras.

The time of the last opening has to live in the adapter and not in the holder. Two fingers, or two fast taps, can hit two neighbouring rows, and with a time per holder both would open. With one `lastOpenTime` per adapter the second one is refused. `BaseQuestionFragment` creates its own adapter with `getActivity()`, so each such list keeps its own time and one list does not block another.

The clock matters too. I use `SystemClock.elapsedRealtime()` because it only moves forward. With the wall clock, a backwards correction after a tap would make the difference negative, which is below any interval, and the list would then ignore taps until the clock caught up. The elapsed clock counts from boot, so a starting value of 0 lets the very first tap through on any device that is up and showing a list.

As an example, take a question with a null `parentId` and an `id` of 57. A tap on its avatar today runs an empty method and nothing opens; with the shared listener `QAActivity` starts with id 57. With a `parentId` of 42 on the same entry, the avatar opens 42, because the expression that picks the id is carried over unchanged. The text area gives 57 and 42 in those two cases both before and after.

For timing, take two taps on one row at 10000 and 10180 milliseconds. Today both reach `startActivity` and two screens are requested. With the check, the first sets `lastOpenTime` to 10000 and the second sees a difference of 180, which is less than 500, and returns. A tap at 10500 sees exactly 500, which is not less than the interval, so it opens. A refused tap does not store its time, so steady tapping cannot push the window out for ever.

The interval is a compromise. Half a second is longer than an ordinary double tap, and short enough that someone who opens a question, comes back and picks another one will hardly ever notice it. In the worst case a very fast return loses one tap, and the next tap works. Image taps go through the same check at the head of `onItemClick`, before the `PhotoInfo` is built, so a refused tap does no work at all.

A test should bind a holder and click `mLayoutHeader` and `draweeView` in turn, with the clock advanced between them, expecting one `QAActivity` start each with the right id, for a null and for a set `parentId`. It should rebind the holder to another entry and check that the click follows the new one. For the interval it should pin 499 milliseconds as refused and 500 as accepted, and cover an image tap directly after a row tap, and taps on two different holders of the same adapter.

@@ -3,14 +3,16 @@
  * and department, time, status label, love count, content, an optional study count and an optional
  * image grid. onCreateViewHolder inflates a row, and onBindViewHolder passes the position to
  * QuestionHolder.bindData, which reads the entry from the inherited items list and keeps it in the
- * holder. Tapping a row opens QAActivity for that question, and tapping an image opens
- * ImageDetailsActivity over the same entry's image URLs.
+ * holder. Tapping a row, its header and head image included, opens QAActivity for that question,
+ * and tapping an image opens ImageDetailsActivity over the same entry's image URLs. Taps that come
+ * within OPEN_INTERVAL_MS of an opened screen are ignored, so a quick double tap opens only one.
  */
 package com.mimedex.hxys.academics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,29 @@
 
 public class BaseQuestionAdapter extends BaseListAdapter<Res165002.MyQuestion, BaseQuestionAdapter.QuestionHolder>{
 
+    // Starting an activity is asynchronous, so the list still takes taps for a moment after one has
+    // opened a screen. Taps inside this interval are treated as repeats of the first.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private QuestionImageAdapter itemBinder;
+    // Kept in the adapter, not in the holder, so that quick taps on two different rows also open
+    // only one screen.
+    private long lastOpenTime;
+
     public BaseQuestionAdapter(Context context) {
         super(context);
+    }
+
+    // Returns true when a tap may open a screen and records its time. A refused tap is not
+    // recorded, so repeated tapping does not extend the interval.
+    private boolean claimScreenOpen(){
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if(now-lastOpenTime<OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -70,6 +92,22 @@
         @BindView(R.id.photo_question)PhotoContents photoQus;
 
         private Res165002.MyQuestion question;
+
+        // Shared by every part of the row that leads to the question. It reads the question field
+        // at tap time, so one instance serves all entries bound to this holder.
+        private final View.OnClickListener openQuestionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!claimScreenOpen()){
+                    return;
+                }
+                Intent mIntent = new Intent(context, QAActivity.class);
+                // A set parentId wins: parentId 42 with id 57 opens 42, while a null parentId
+                // opens 57.
+                mIntent.putExtra("id", question.parentId==null?question.id:question.parentId);
+                context.startActivity(mIntent);
+            }
+        };
 
 
         public QuestionHolder(View view) {
@@ -105,16 +143,11 @@
                 mTextNum.setText(Html.fromHtml(String.format(context.getString(R.string.format_study_num),question.questionStudy)));
             }
 
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, QAActivity.class);
-                    // A set parentId wins: parentId 42 with id 57 opens 42, while a null parentId
-                    // opens 57.
-                    mIntent.putExtra("id", question.parentId==null?question.id:question.parentId);
-                    context.startActivity(mIntent);
-                }
-            });
+            // The header and the head image open the question like the rest of the row. They get the
+            // listener themselves, so this does not depend on how the views are nested.
+            mLayout.setOnClickListener(openQuestionListener);
+            mLayoutHeader.setOnClickListener(openQuestionListener);
+            draweeView.setOnClickListener(openQuestionListener);
             if(ListUtils.isEmpty(question.questionImages)){
                 mLayoutQus.setVisibility(View.GONE);
             }else{
@@ -123,23 +156,14 @@
                 // entry's images rather than the previous one's.
                 photoQus.setAdapter(new QuestionImageAdapter(context, question.questionImages));
             }
-            //空button
-            mLayoutHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
 
         @Override
         public void onItemClick(ImageView iv, int position) {
+            // Shares the interval with the row taps, so an image and a row never open together.
+            if(!claimScreenOpen()){
+                return;
+            }
             PhotoInfo mInfo = new PhotoInfo();
             mInfo.urls = question.getUrls();
             // The detail screen gets the URL list and a one-based position: tapping the first
